The whole-order price change dialog accepts any amount from zero upwards, so a cashier can give away an order almost entirely by typing a tiny price or a low percentage. Stores want to set a lowest discount a cashier may grant, such as never below 80 percent of the original total. Submission should be refused with a clear message when the amount falls under that floor. The limit must be optional, and screens that open the dialog today without one must keep behaving exactly as they do now.

Today the dialog keeps two amounts. totalPrice is the order's original total, rounded to two places, and it never changes. payPrice is whatever the cashier last typed, either directly or derived from the discount percentage. On submit, onViewClicked makes two checks. The price text must be numeric, and payPrice must not compare below BigDecimal.ZERO. If both pass, the amount is written onto the Order. Nothing relates payPrice to totalPrice at submit time. The store has no way to cap how deep a discount goes.

The dialog's only inputs are its constructor arguments, so the floor should be a constructor argument too. I keep the current three-argument constructor, and it delegates to a new one that takes an Integer minDiscount, passing null. The settlement screen builds the dialog with (this, order, listener), so it keeps compiling and gets no limit. I use a nullable Integer rather than an int with a magic default so that "no limit" reads plainly. A value of zero or less also means no limit, because zero would forbid nothing anyway.

The limit is a percentage because that is the unit the cashier sees in the discount field. I turn it into a minimum amount with a small private helper. The helper uses the same formula as the discount watcher: total times the percentage times 0.01, rounded HALF_UP to two places. This matters for consistency. If the cashier types exactly the minimum percentage, the watcher stores an amount equal to the helper's result, so the boundary case always passes. Take a total of 33.33 and a floor of 50. The watcher turns 50 into 16.665, stored as 16.67, and the helper also yields 16.67. The comparison is equal, not below, so the amount is accepted.

I considered an alternative: clamp the value inside the watchers so the fields cannot go under the floor at all. That would rewrite the cashier's text while they are typing. For example, the "7" on the way to "75" would snap to the minimum before the second digit arrives. The watchers also already detach each other to avoid loops, and clamping would add a third writer to that dance. Validating at submit matches how the dialog already treats negative amounts, so the new check sits as one more else-if in the same chain. Its toast follows the existing Chinese messages and states the percentage, so the cashier knows what the limit is.

The order of checks stays as it is. Non-numeric text is reported first, then a negative payPrice, and only then the floor. With a zero total the helper returns zero, so the floor can never reject an order that has nothing to discount. That mirrors how initData already handles a zero total. A floor above 100 would demand a price above the original total. I leave that to the caller rather than rejecting it, since a surcharge floor is at least meaningful.

Here is an example with a total of 100.00 and a floor of 80. Today, typing 75 in the price field leaves payPrice at 75, and submit writes 75 onto the order. With the floor, the new branch sees 75 below 80.00 and shows "折扣不能低于80%" instead, leaving the order untouched. Typing 79.99 is also refused. Typing 80 in the discount field yields payPrice 80.00, which is accepted. Without a floor, 75 is accepted just as before, because the helper returns zero.

The file's opening comment says submit refuses only non-numeric or negative amounts. That becomes incomplete, so I mend it to mention the optional lower limit. The inline comment about the check reading the text while submitting payPrice stays true, since the floor also compares payPrice.

A test should pin down several cases. With no limit, behaviour is unchanged. An amount one cent under the minimum is refused. An amount exactly equal to the minimum, entered through the discount field, is accepted, including a case where rounding is involved, like 33.33 at 50. A zero total never trips the floor. A limit of zero or null rejects nothing. The order's payPrice must stay untouched whenever submission is refused.

@@ -2,8 +2,9 @@
  * Changes the price of a whole order: the cashier types either a new amount to pay or a discount
  * percentage, and each input recomputes the other against the order's original total. payPrice
  * holds the current amount and totalPrice the fixed reference. The two watchers detach each other
- * while writing, so an edit never loops. Submit refuses non-numeric or negative amounts; otherwise
- * it writes payPrice onto the Order and passes it to the listener.
+ * while writing, so an edit never loops. Submit refuses non-numeric or negative amounts, and amounts
+ * below the optional lowest discount percentage; otherwise it writes payPrice onto the Order and
+ * passes it to the listener.
  */
 package com.renlanex.pos.ui.cashier.dialog;
 
@@ -41,12 +42,25 @@
      * afterwards and serves as the 100 percent base.
      */
     private BigDecimal payPrice, totalPrice;
+    /**
+     * Lowest discount percentage the cashier may submit; null, zero or less means no lower limit.
+     */
+    private Integer minDiscount;
 
     public ChangePriceDialog(Context context, Order order, ChangePriceListener listener) {
+        this(context, order, null, listener);
+    }
+
+    /**
+     * @param minDiscount lowest percentage of the original total that may be submitted, for example
+     *                    80 keeps the amount at or above 80 percent; null allows any non-negative amount
+     */
+    public ChangePriceDialog(Context context, Order order, Integer minDiscount, ChangePriceListener listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.listener = listener;
         this.order = order;
+        this.minDiscount = minDiscount;
         b = DialogChangePriceBinding.inflate(LayoutInflater.from(context));
 
         Window window = getWindow();
@@ -134,6 +148,17 @@
         b.priceEdit.selectAll();
     }
 
+    /**
+     * The lowest amount that may be submitted: total times minDiscount divided by 100, rounded to two
+     * places the same way the discount input rounds. Without a limit it is zero.
+     */
+    private BigDecimal getMinPrice() {
+        if (minDiscount == null || minDiscount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalPrice.multiply(new BigDecimal(minDiscount)).multiply(new BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
@@ -143,6 +168,8 @@
                     BigToast.getInstance().showToast(context, "价格填写不正确");
                 } else if (payPrice.compareTo(BigDecimal.ZERO) < 0) {
                     BigToast.getInstance().showToast(context, "总价不能为负");
+                } else if (payPrice.compareTo(getMinPrice()) < 0) {
+                    BigToast.getInstance().showToast(context, "折扣不能低于" + minDiscount + "%");
                 } else {
                     // The Order passed in is mutated in place; the listener receives only the new
                     // amount.
